Removing a child router leaves every router nested below it registered, and the removed child itself stays in the pending list. A later lookup by screen name can then return a router from a discarded branch. Removing a child should drop its whole branch from the shared registries.

removeChild takes one name out of childRouters and out of the static routersByName, and stops there. Its own comment admits that the child's descendants stay registered. Since routersByName holds strong references, those descendants also stay in memory. DiagnosticsStore returns routers straight from routersByName by screen name, so a screen that was open beneath the removed child can still resolve to its old router, whose parent is no longer in the tree. pendingRouters is not touched either, so the removed child stays in it for as long as something keeps it alive.

Say this router has a child "profile", which has a child "edit", and both are in pendingRouters. Today removeChild for "profile" leaves "edit" in routersByName and both entries in pendingRouters. Afterwards neither name is in the map and neither router is in the list. For a childless "profile" that was never pending, the result is the same as now.

clearAll already does the depth-first cleanup, so I call it on the child instead of writing a second walk. It covers what lies below the router it is called on, not that router, so removeChild still has to take the child out of pendingRouters itself. I do that after clearAll, building a new list so that anyone iterating the old one is not disturbed. The child comes from this router's childRouters, not from routersByName: a name registered by some other parent should not cause that parent's branch to be torn down. In that case only the named entry goes, as today.

If the weak reference is missing or already cleared, there is no branch to walk and both name removals still happen. The comment on pendingRouters has to mention removeChild as well. A test should pin down the nested case, a sibling branch that survives in both registries, and a name that is absent from childRouters.

@@ -39,7 +39,8 @@
     public static final gr.b_2 activeFragmentSubject;
     public static final RouterFragmentCallbacks callbacks;
     /**
-     * Weak references added by register; clearAll rebuilds it without cleared routers.
+     * Weak references added by register; removeChild and clearAll rebuild it without the routers
+     * they drop.
      */
     public static List pendingRouters;
     /**
@@ -258,13 +259,24 @@
         pendingRouters.add(new WeakReference(this));
     }
 
-    /** Drops the child router of this screen. */
+    /** Drops the child router of this screen together with all routers below it. */
     public final void removeChild(Screen screen) {
-        // Unlike clearAll, this removes only the named entry and leaves that child's own
-        // descendants registered.
         String name = screen.getId().getName();
-        this.childRouters.remove(name);
+        WeakReference childRef = (WeakReference) this.childRouters.remove(name);
+        Router router = childRef != null ? (Router) childRef.get() : null;
         routersByName.remove(name);
+        if (router != null) {
+            // clearAll covers only the descendants, so the child itself is taken out of
+            // pendingRouters here.
+            router.clearAll();
+            ArrayList arrayList = new ArrayList();
+            for (Object obj : (Iterable) pendingRouters) {
+                if (!kr.c_2.f(((WeakReference) obj).get(), router)) {
+                    arrayList.add(obj);
+                }
+            }
+            pendingRouters = q_2.f1(arrayList);
+        }
     }
 
     /**
